The team chooser only knows about selections made by tapping. If the team list already has a team flagged as selected when it reaches the adapter, that flag is ignored. Tapping another row then leaves two markers, and the old flag never clears. Code around the dialog also has no way to ask which team is chosen, to choose one itself or reset the choice, or to hand in a fresh list.

The chooser should take over an existing selection, keeping at most one flagged team. It should let code read, set and clear the selection without a tap, and accept a replacement list. The single-selection rule should hold in every case.

Today the adapter tracks the choice in two places: the selected flag on each TeamEntry, and the selectedPosition field. The field starts at -1 and changes only inside the holder's onClick. onClick clears the flag at selectedPosition when it is not -1, flags the tapped row, calls notifyDataSetChanged, stores the row and reports it through the callback. Both constructions of this adapter pass owner.teams, the dialog fragment's own list, so the flags the adapter writes are the flags the rest of the dialog sees.

The weak point is that selectedPosition never looks at the list it was given. Suppose the list arrives with row 3 already flagged, for example because the dialog is showing a previous choice. onBindViewHolder shows the marker on row 3 correctly, since it reads team.isSelected(). But selectedPosition is still -1. Tapping row 5 clears nothing, flags row 5 and sets selectedPosition to 5, so rows 3 and 5 both show a marker. A later tap on row 1 clears row 5 and flags row 1. Row 3 stays flagged, and the adapter has no record that lets it ever clear it. The one-selection rule that the class comment promises breaks as soon as the list carries a flag.

The second gap is that the selection can only move by a tap. Nothing outside the adapter can read selectedPosition, select a row for the user, or reset the choice. A caller that needs the chosen team must scan the list for the flag itself. Replacing the list is worse: it would leave selectedPosition pointing at an index in a list that no longer exists.

I want one private routine that moves the selection, and every path uses it. Call it moveSelection. It clears the flag of the current row if that index still lies inside the list, flags the new row unless the new index is -1, stores the index, and redraws only the rows whose marker changed. The tap handler, a public setSelectedPosition, and clearSelection all go through it. The flag and the field then cannot drift apart along one path while staying in step along another. Because moveSelection knows both the old and the new index, notifyItemChanged on those two rows replaces the full notifyDataSetChanged. The comment that justified the full refresh only asked for both rows to redraw their marker.

For the existing selection, the constructor and a new setTeams both call adoptExistingSelection. It walks the list and keeps the first flagged entry as the selection. It clears the flag on any later flagged entry and returns the kept index, or -1. I considered letting the adapter simply trust the flags and drop selectedPosition altogether, scanning on each tap. That would make every tap linear and still allow two flags to coexist. Normalizing once on entry keeps the field cheap and makes the flags obey the rule from the start. Clearing surplus flags changes the caller's list, but the class comment already says the adapter writes the flags of the list it was given, so this stays within its stated contract.

The public surface grows, but nothing existing changes shape. The constructor keeps its signature, and TeamClickCallback keeps its single method. Both listener classes that implement the callback and both places that build the adapter compile unchanged. getSelectedPosition returns the index or -1. getSelectedTeam returns the entry or null. setSelectedPosition accepts -1 as "clear" and ignores any other out-of-range index instead of throwing. None of these call the callback, because the callback means "the user picked a team". A listener that reacts by updating the match should not fire when code sets the choice itself. setTeams swaps the list, adopts its flag and calls notifyDataSetChanged, because every row may differ.

A few edge cases need care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being laid out or removed. Today that value would reach teams.get(-1) and throw. The tap is simply dropped when that happens, since there is no row to select. Tapping the already selected row keeps the current outcome: the row ends up flagged, selectedPosition is unchanged, and the callback still reports it. Only the row is redrawn, because old and new index are equal. The old index is range-checked before use because the list is shared with the fragment and could shrink underneath the adapter. Reading a stale index would otherwise throw on the next tap.

Two concrete runs show the difference. Take a list of six teams with row 3 flagged, then tap row 5. Today the result is flags on 3 and 5, selectedPosition 5, and both markers drawn. With the new code the constructor sets selectedPosition to 3. The tap clears row 3, flags row 5 and redraws rows 3 and 5, leaving a single marker. Next take a list with rows 1 and 4 both flagged. Today both markers show and neither is ever cleared by taps on other rows. With the new code row 1 is kept, row 4 loses its flag before the first bind, and getSelectedPosition returns 1.

Comments need updating as well. The class header should state that an existing flag is taken over and that the selection can be changed from code. The field comment should say -1 means "nothing selected" rather than "nothing tapped yet". The onClick comment about tapping the selected row should no longer describe a clear-and-remark sequence. The remark about the callback running after the state update still holds and stays.

A test should pin down the following. A list with one flag yields that index from getSelectedPosition. A list with several flags keeps only the first. A tap after construction clears the pre-flagged row. setSelectedPosition(-1) and clearSelection leave no flagged entry and do not invoke the callback. An out-of-range index leaves everything as it was. setTeams resets the index to the new list's flag or -1. A tap still calls onTeamSelected with the tapped row after the flags are updated.

@@ -2,7 +2,9 @@
  * Shows a TeamEntry list as rows with a name, an image and a selected marker, and keeps at most
  * one row selected. A tap moves the selection and reports the row index through TeamClickCallback.
  * The selection lives both in each TeamEntry's selected flag and in selectedPosition, and this
- * adapter changes the flags on the list it was given.
+ * adapter changes the flags on the list it was given. A selection already flagged in that list is
+ * taken over when the list is handed in (only the first flagged entry stays flagged), and the
+ * selection can also be read, set or cleared from code without a tap.
  */
 package com.brinerio.gsem.tournamentMatch;
 
@@ -26,7 +28,8 @@
     private ChooseTeamDialogFragment chooser;
     private TeamClickCallback callback;
     /**
-     * -1 means no row has been tapped yet; after a tap it holds the selected row index.
+     * -1 means no row is selected; otherwise it holds the selected row index and that row's
+     * TeamEntry is the only one flagged as selected.
      */
     private int selectedPosition = -1;
 
@@ -35,11 +38,52 @@
         chooser = dialogFragment;
         this.context = context;
         callback = teamCallback;
+        selectedPosition = adoptExistingSelection();
     }
 
     @Override
     public int getItemCount() {
         return teams.size();
+    }
+
+    /**
+     * Returns the selected row index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected team, or null when no row is selected.
+     */
+    public TeamEntry getSelectedTeam() {
+        return selectedPosition == -1 ? null : teams.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as the only selected one without calling the callback. -1 clears the
+     * selection; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= teams.size())
+            return;
+        moveSelection(position);
+    }
+
+    /**
+     * Leaves no row selected, without calling the callback.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Replaces the shown list. A selection flagged in the new list is taken over.
+     */
+    public void setTeams(List<TeamEntry> allTeams) {
+        teams = allTeams;
+        selectedPosition = adoptExistingSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,24 +131,60 @@
         public void onClick(View view) {
             int clickedRow = getAdapterPosition();
 
+            // A tap that arrives while the row is being laid out has no position yet and is
+            // dropped.
+            if (clickedRow == RecyclerView.NO_POSITION)
+                return;
+
             // The old selection is cleared before the new one is marked. If row 2 was selected and
             // row 5 is tapped, 2 is cleared, 5 is marked and selectedPosition becomes 5. Tapping
-            // the selected row clears it and marks it again.
-            if (selectedPosition != -1)
-                teams.get(selectedPosition).setSelected(false);
+            // the selected row keeps it selected and still reports it.
+            moveSelection(clickedRow);
 
-            teams.get(clickedRow).setSelected(true);
-
-            // A full refresh, so that the old and new rows both redraw their marker.
-            TeamChooserAdapter.this.notifyDataSetChanged();
-
-            selectedPosition = clickedRow;
             // The callback runs after the state update, so a listener that reads the list sees the
             // new selection.
             callback.onTeamSelected(clickedRow);
         }
     }
 
+    /**
+     * Clears the flag of the current row, flags the given row (none for -1) and redraws both.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous != -1 && previous < teams.size())
+            teams.get(previous).setSelected(false);
+
+        if (position != -1)
+            teams.get(position).setSelected(true);
+
+        selectedPosition = position;
+
+        // Only the rows whose marker changes are redrawn.
+        if (previous != -1 && previous != position && previous < teams.size())
+            notifyItemChanged(previous);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the first flagged team and clears the flag on any later one, so that the list holds
+     * at most one selection. Returns the index of the kept row or -1.
+     */
+    private int adoptExistingSelection() {
+        int found = -1;
+        for (int i = 0; i < teams.size(); i++) {
+            TeamEntry team = teams.get(i);
+            if (!team.isSelected())
+                continue;
+            if (found == -1)
+                found = i;
+            else
+                team.setSelected(false);
+        }
+        return found;
+    }
+
     public interface TeamClickCallback {
         void onTeamSelected(int position);
     }
